The deposit screen loses track of its records list and shows stale amounts. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. Scrolling past the last record keeps requesting empty pages, each load-more hides the rows behind the full-screen loading view, and overlapping requests can mix pages up.

Paging should carry on from what is shown, say when there are no more records, and keep loaded rows visible while loading. Pull-to-refresh, retry and closing the payment dialog should each update both the amounts and the records.

The root of the list problem is that `page` does two jobs. It says which page was last asked for, and it is also taken as the position the next load-more continues from. Those agree only while every request succeeds. A reload sets `page` to 1 before anything comes back, so the old position is already gone when the reply turns out to be a failure.

A concrete run shows it. Suppose three full pages are loaded, so 30 rows are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. The failure branch only does `if (page > 1) page--`, which does nothing at 1, and the 30 rows stay. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

I want the position to be separate from the request. `page` keeps its documented meaning, the page last requested, and a private `loadedPage` records the last page whose rows actually arrived. Load-more then asks for `loadedPage + 1`. In the run above `loadedPage` is still 3 after the failed refresh, so the next request is for page 4 and nothing repeats. The decrement in the failure branch goes away, because a failure simply never moves the position.

I considered remembering the old value of `page` and restoring it on failure, which is closer to what the present code does. That still leaves one variable meaning two things between request and reply, and every new path has to remember to restore it. Writing the position only on success is easier to keep right. I leave `page` public and still starting at 1, since other code may read it.

The second gap is the end of the list. Nothing looks at how many rows a reply holds. With 23 records the pages bring 10, 10 and 3 rows, and a further load-more asks for page 4, gets nothing, leaves `page` at 4, then asks for 5, and so on. Since each request asks for 10 rows, a shorter reply is a sound sign that the list is finished, so I set `endReached` from that. After the 3-row page, load-more closes the footer, tells the user there is nothing more and sends no request.

The boundary case is a total that is an exact multiple of ten. With 20 records page 2 is full, so one more request goes out, comes back empty and only then marks the end. That single extra request is fine. A successful reload computes the flag again from the new first page, so records that appear later can still be paged through. The rule does assume that the server honours the requested size and never sends a short page in the middle, which it probably does not, but this deserves a check.

Load-more also hides the rows today. The loading view is skipped only when `srlRefresh.isRefreshing` is true, and for a footer load that is presumably false, so the whole list gives way to the full-screen state just as the user is reading its end. Checking that the adapter is empty is the better condition. First entry and a retry on an empty list still show the loading view, while a screen with rows keeps them in place until the reply arrives.

Overlapping requests need care because the observer decides between replacing and appending by reading `page` when the reply lands, not when the request was sent. If a reload is running and a load-more starts, `page` is already above 1 when the first page arrives, so it is appended to the old rows. The reply is just a list and the observer has nothing else to match it with. I therefore allow one list request at a time through `listLoading`.

A load-more that arrives during another request can safely be dropped, as the user can pull again and the footer is closed when the running request ends. A reload must not be dropped, since it may follow a payment, so it is remembered in `reloadPending` and sent as soon as the current reply has been handled. In that case I leave the header or footer open until the second reply, so that the indicator does not vanish while work is still going on.

The danger of such a flag is that it stays set and blocks the list for good. So every outcome has to release it, and both success and failure end in `finishListRequest`. The payment-type observer already registers `onSuccessByNull` on the same result scope type, which suggests that a reply without data takes its own path. I register it for the list too and treat it as an empty page: on page 1 that gives the empty view, on a later page it marks the end. I still have to confirm that `dispatchResult` always ends in one of these three callbacks.

The amounts are the other half of the screen. `getPreApply` is called once in `initData2`, and neither pull-to-refresh nor the empty and error retries call it again. If that one call fails, no later gesture on this screen fetches the summary. Putting both requests into `refreshScreen` and using it for entry, refresh and both retries means one gesture brings everything up to date. The cost is that a refresh with no connection may show two failure toasts, which first entry can already do.

Closing the payment dialog is where stale amounts hurt most. Its dismiss callback is empty, so after a payment the outstanding bond remains on screen and in `bondAmount`, from which the dialog's total is taken. Calling `refreshScreen` there fixes that. The callback does not appear to tell a payment from a cancel, so I reload in both cases; a cancel costs two small requests. If the activity is already finishing I skip it, as nobody is left to see the result. Should the server settle payments with a delay, the first reload may still show the old amount, and a pull then corrects it.

Some things I leave alone on purpose. With no rows, a failed load still shows the empty view, not a separate error view, and its tap retries as before. The page size remains 10, now held in one place. The reload after the dialog closes returns the list to its first page even if the user had gone further, which seems right because the rows probably have changed by then.

Tests should pin down the sequences more than the single calls. Three loaded pages, a failed refresh and a load-more must request page 4 and leave no duplicates. A 3-row page followed by a load-more must send no request and close the footer. A reload asked for during a running load-more must send page 1 exactly once after that reply and end with only first-page rows. A failed first load followed by a retry must request page 1 again, and dismissing the dialog must trigger one summary request and one list request.

@@ -4,8 +4,9 @@
  * requests the summary and the first page, and wires refresh, load-more, retry and submit actions.
  * initListener observes the view models and drives the UI from their results. A submit flows
  * through applyPrice, then payment-type lookup, then OrderPayDialog, carrying bondAmount and the
- * returned orderNo. The page counter is shared by the load functions and the list observer, which
- * uses it to choose between replacing and appending rows.
+ * returned orderNo; closing the dialog reloads the summary and the list. List requests run one at a
+ * time: page is the page being requested and decides between replacing and appending rows, while
+ * loadedPage is the position that load-more continues from.
  */
 package com.zalvodex.order.ui.deposit
 
@@ -40,6 +41,15 @@
      * Page last requested; the list observer replaces the rows when it is 1 and appends otherwise.
      */
     var page = 1
+    // Last page whose rows have arrived, 0 until there is one; a failed request leaves it alone.
+    private var loadedPage = 0
+    // True once a page came back with fewer rows than pageSize.
+    private var endReached = false
+    // A reply is matched to its page only through page, so one list request runs at a time.
+    private var listLoading = false
+    // Set when a reload is asked for while another list request is running.
+    private var reloadPending = false
+    private val pageSize = 10
     /**
      * Filled from the applyPrice result and passed to the payment dialog as depositId.
      */
@@ -76,23 +86,20 @@
      * the observers registered in initListener.
      */
     override fun initData2() {
-        //获取保证金信息
-        depositViewModel.getPreApply()
-        //获取预申请保证金列表
-        reloadFirstPage()
+        refreshScreen()
         binding.srlRefresh.run {
             setOnRefreshListener {
-                reloadFirstPage()
+                refreshScreen()
             }
             setOnLoadMoreListener {
                 loadNextPage()
             }
         }
         binding.multiStateView.setOnEmptyClickListener {
-            reloadFirstPage()
+            refreshScreen()
         }
         binding.multiStateView.setOnErrorClickListener {
-            reloadFirstPage()
+            refreshScreen()
         }
         binding.tvPost.setOnClickListener {
             // toInt truncates, so any amount below one raw unit, such as 0.5, is also treated as
@@ -134,28 +141,18 @@
             override fun onChanged(value: ApiResponse<List<DepositListBean>>) {
                 value.dispatchResult(ResultScopeImpl<List<DepositListBean>>().apply {
                         onSuccess {
-                            binding.srlRefresh.closeHeaderOrFooter()
-                            // Page 1 comes from a refresh or retry, so old rows are replaced
-                            // rather than kept.
-                            if (page == 1) {
-                                adapter.submitList(it)
-                            } else {
-                                adapter.addAll(it)
-                            }
-                            // The empty view appears only when the adapter has no rows at all, so
-                            // a short later page still shows content.
-                            binding.multiStateView.viewState =
-                                if (adapter.itemCount == 0) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
-                        }
-                        // On failure existing rows stay visible, and the empty view is chosen the
-                        // same way as on success.
-                        onFail { code, msg ->
-                            dismissLoading()
-                            ToastUtils2.showToast(this@DepositActivity, msg)
-                            binding.srlRefresh.closeHeaderOrFooter()
-                            if (page > 1) page--
-                            binding.multiStateView.viewState =
-                                if (adapter.itemCount == 0) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
+                            showPage(it)
+                        }
+                        // A reply without data counts as an empty page.
+                        onSuccessByNull {
+                            showPage(emptyList())
+                        }
+                        // On failure the rows and loadedPage stay as they are, so the next
+                        // load-more continues from what is on screen.
+                        onFail { code, msg ->
+                            dismissLoading()
+                            ToastUtils2.showToast(this@DepositActivity, msg)
+                            finishListRequest()
                         }
                     }
                 )
@@ -195,6 +192,10 @@
                                 )
                             ).apply {
                                 setOnDismissCallback {
+                                    // The user may have paid, so the amounts and records are stale.
+                                    if (!isFinishing) {
+                                        refreshScreen()
+                                    }
                                 }
                                 show2()
                             }
@@ -209,26 +210,60 @@
             }
         })
     }
+    private fun refreshScreen() {
+        //获取保证金信息
+        depositViewModel.getPreApply()
+        //获取预申请保证金列表
+        requestPage(1)
+    }
     private fun loadNextPage() {
-        // During a pull-to-refresh the refresh header already shows progress, so the full-screen
-        // loading state is skipped.
-        if (!binding.srlRefresh.isRefreshing) {
+        if (endReached) {
+            binding.srlRefresh.closeHeaderOrFooter()
+            ToastUtils2.showToastText("没有更多数据了")
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+    /**
+     * While a list request is running, a request for page 1 is kept for afterwards and one for a
+     * later page is dropped.
+     */
+    private fun requestPage(target: Int) {
+        if (listLoading) {
+            if (target == 1) reloadPending = true
+            return
+        }
+        listLoading = true
+        page = target
+        // Rows already on screen stay visible, and during a pull-to-refresh the header shows
+        // progress, so the full-screen loading state is only for an empty list.
+        if (adapter.itemCount == 0 && !binding.srlRefresh.isRefreshing) {
             binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
         }
-        // The page counter is advanced before the request and is rolled back if the request
-        // fails, so the next load asks for the same page again.
-        page++
-        depositViewModel.getPreApplyPage(page,10)
-    }
-    /**
-     * Resetting page to 1 before the request makes the list observer replace the rows, fetching 10
-     * per page.
-     */
-    private fun reloadFirstPage() {
-        if (!binding.srlRefresh.isRefreshing) {
-            binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
-        }
-        page = 1
-        depositViewModel.getPreApplyPage(page,10)
+        depositViewModel.getPreApplyPage(page,pageSize)
+    }
+    private fun showPage(rows: List<DepositListBean>) {
+        // Page 1 comes from a refresh or retry, so old rows are replaced rather than kept.
+        if (page == 1) {
+            adapter.submitList(rows)
+        } else {
+            adapter.addAll(rows)
+        }
+        loadedPage = page
+        endReached = rows.size < pageSize
+        finishListRequest()
+    }
+    private fun finishListRequest() {
+        listLoading = false
+        // The empty view appears only when the adapter has no rows at all.
+        binding.multiStateView.viewState =
+            if (adapter.itemCount == 0) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
+        if (reloadPending) {
+            // The header or footer stays open until the pending reload has finished too.
+            reloadPending = false
+            requestPage(1)
+        } else {
+            binding.srlRefresh.closeHeaderOrFooter()
+        }
     }
 }
